Signed-in users cannot load a single account's posts or stories with their own session. Today these requests only go through the cookie-less form-post calls. Content that needs a login probably never comes back, even when the session could see it. Explore, search and IGTV each already have a session-authenticated request next to their public one, so posts and per-user stories are the odd ones out. Highlights cannot be fetched at all. The wanted outcome is a session-authenticated way to load one user's posts, their current stories and their highlights, alongside the existing public calls.

The interface has two families of calls. The GET calls each take a full address through @Url and carry the caller's Cookie and User-Agent headers. The form-encoded POST calls carry only form fields and no headers at all. Explore, user search and the IGTV channel each come in both forms: a cookie-carrying GET and a public POST. User posts and one user's stories exist only as public POSTs: getUserPostPublic with the "id", "first" and "after" fields, and getUserStoriesPublic with "user_id". getStoriesApi does take a cookie, but it returns the whole story tray of the session, not the stories of one chosen account. Nothing fetches highlights.

That leaves a real gap for a signed-in user. When they open a profile, the app can only use the public route. The public route sends no Cookie header, so the server answers as if nobody were logged in. A private account the session follows would probably come back empty or refused, even though the same request with the session cookie would succeed. The header comment makes the split explicit: POST calls send no headers. No argument passed to the public methods can fix this.

The fix that fits the file is to finish the pattern it already follows rather than invent a new one. I add getUserPost as a GET that returns a raw JsonObject, the same result type as getUserPostPublic, so callers can parse both the same way. I add getUserStories as a GET that returns TrayModel, because the public stories call already hands back that type and the existing model can be reused. For highlights I add two GETs, one for a user's highlight tray and one for the items of the highlights named in the address. Both stay as raw JsonObject, like callResult and getIGTVNewChannel, because there is no model type for them and the interface should not guess one.

I considered two alternatives. The first adds a Cookie header to the existing POST methods. That would change their signatures, break every caller that passes two or four arguments today, and contradict the documented rule that POSTs carry no headers. The second routes everything through callResult, which already takes any address with a cookie. That works mechanically, but it throws away typed results such as TrayModel and hides which request a caller means. Separate named methods match how the interface treats explore, search and IGTV.

Every new method follows the existing GET shape exactly: @Url first, then @Header("Cookie") String Cookie, then @Header("User-Agent") String user_agent. The owner id, page size and cursor that the public calls send as form fields now travel inside the address. That is already how getExploreFeedApi and getTimelineApi take their paging. The rest of the program calls these methods as call(apiServices.x(Config.something, cookie(), Config.USER_AGENT), observer), so the new methods slot into that pattern. The addresses they need still have to be built on the Config side, which is outside this interface.

Here is one example. A caller today asks for a user's posts with getUserPostPublic(url, "123", "12", ""). The request body carries id=123, first=12 and an empty after, with no Cookie header, so the answer is whatever an anonymous visitor may see. With the new lines the same caller can call getUserPost(urlWithIdAndPaging, cookie, userAgent). That request has no body, but it carries the session's Cookie and the configured User-Agent, the same as getFullDetailInfoApi does today. For stories, getUserStoriesPublic(url, "123") still sends only user_id=123. getUserStories(urlForUser123, cookie, userAgent) sends the headers and is parsed into the same TrayModel.

Nothing existing changes. No method is renamed or re-typed, and the public calls keep their fields and their lack of headers, so every current caller compiles and receives what it receives now. The comments need to stay honest, though. The header comment gains a sentence saying that each public content call now has a signed-in counterpart. getStoriesApi gets a short note that it is the session's followed-accounts tray, so nobody mistakes it for the per-user call. getUserPostPublic gets a note that it sends no cookie and uses the same fields as getIGTVNewChannelPublic.

As for edge cases, an empty or expired cookie simply makes the new GETs behave like anonymous requests, so callers can fall back to the public methods. The highlight media call takes its highlight ids in the address, so one request can carry one id or several. No new imports are needed, because JsonObject, TrayModel, GET, Header and Url are already imported.

A test against a mock web server should pin down three things. Each new method issues a GET to exactly the address passed in, with no body. Its Cookie and User-Agent headers carry the caller's values. getUserStories parses into TrayModel the same way getUserStoriesPublic does. It should also confirm that the public POSTs still send no Cookie header, so the two families stay distinct.

@@ -3,6 +3,8 @@
  * Observable. Every method takes the full request address through @Url, so no fixed path is built
  * here. The GET calls send the caller's Cookie and User-Agent headers and are parsed into a model
  * type or left as a raw JsonObject. The POST calls send form-encoded fields and no headers.
+ * Each public POST call that fetches a user's content has a GET counterpart that runs under the
+ * signed-in session, so callers holding a cookie can reach what that account is allowed to see.
  */
 package com.alvatix.storysaver.instampremium.api;
 
@@ -31,6 +33,10 @@
     @GET
     Observable<JsonObject> callResult(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
 
+    /**
+     * Fetches the story tray of the accounts the session follows. Use getUserStories for the
+     * stories of one particular user.
+     */
     @GET
     Observable<StoryModel> getStoriesApi(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
 
@@ -72,9 +78,28 @@
     @POST
     Observable<JsonObject> getIGTVNewChannelPublic(@Url String url, @Field("id") String id, @Field("first") String first, @Field("after") String after);
 
+    /**
+     * Signed-in counterpart of getUserPostPublic. The owner, page size and cursor travel in the
+     * address instead of form fields, and the result stays a raw JsonObject.
+     */
+    @GET
+    Observable<JsonObject> getUserPost(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
+
+    /**
+     * Sends no cookie, so only posts visible without signing in come back. The fields carry the
+     * same meaning as in getIGTVNewChannelPublic.
+     */
+
     @FormUrlEncoded
     @POST
     Observable<JsonObject> getUserPostPublic(@Url String url, @Field("id") String id, @Field("first") String first, @Field("after") String after);
+
+    /**
+     * Signed-in counterpart of getUserStoriesPublic. The user id travels in the address instead of
+     * a form field, and the stories come back as a TrayModel as well.
+     */
+    @GET
+    Observable<TrayModel> getUserStories(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
 
 
     /**
@@ -84,4 +109,18 @@
     @POST
     Observable<TrayModel> getUserStoriesPublic(@Url String url, @Field("user_id") String userId);
 
+    /**
+     * Fetches the highlight tray of one user under the signed-in session. The user id travels in
+     * the address, and the result stays a raw JsonObject.
+     */
+    @GET
+    Observable<JsonObject> getUserHighlightsTray(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
+
+    /**
+     * Fetches the items of the highlights named in the address, which may name one highlight or
+     * several at once. The result stays a raw JsonObject.
+     */
+    @GET
+    Observable<JsonObject> getUserHighlightMedia(@Url String url, @Header("Cookie") String Cookie, @Header("User-Agent") String user_agent);
+
 }
